A picker wheel only moves while the finger is on it. Releasing a fast drag stops it dead, so reaching a distant row in a long list, such as a year, takes drag after drag. A fast release should carry the wheel on in the same direction, slowing down and stopping at the first or last row at the latest. Listeners should hear of each change during this movement too, so they will now be called after the finger lifts. Touching the wheel, selecting a row from code, replacing the adapter or removing the view should stop the movement. Slow drags and taps stay as they are.

The wheel turns finger movement into row steps and nothing else. On each move event it adds the change in Y to dragged, divides by itemHeight, and passes the whole steps to setCurrentItem. When the finger lifts, the only thing ACTION_UP can do is treat the gesture as a tap. The speed of the finger is never measured, so a hard flick and a careful drag over the same distance end on the same row.

That is fine for a list of five rows and tedious for a long one. The program uses this view for years, months, days and cities, and some of those lists are probably much taller than the wheel. Every itemHeight of travel costs one itemHeight of finger movement, so the user has to drag, lift and drag again.

An example with itemHeight at 80 shows it. A quick upward drag of 170 pixels gives dragged / itemHeight as 2 after truncation, so the wheel goes from row 0 to row 2 and 10 pixels are left over. At present the lift adds nothing and the wheel rests on row 2. If the release speed is worth another 1000 pixels, the new behaviour feeds those into the same leftover: 10 plus 1000 is 1010, which is twelve more steps with 50 left, so the wheel comes to rest on row 14, provided the list is that long.

I want the fling to go through exactly the arithmetic that a drag uses. The conversion from distance to steps therefore moves into one method, advance, which both the move event and the fling call. The sign convention is already there: upward movement is positive and leads to later rows. The reported Y velocity of an upward finger is negative, so I negate it once when the fling starts and everything afterwards agrees with dragged.

For the deceleration I use the platform's Scroller and VelocityTracker, with the minimum and maximum fling velocities from ViewConfiguration. Inventing a friction curve here would make the wheel feel different from every other scrolling thing on the device. The minimum velocity also separates a slow drag from a flick: below it startFling returns and the wheel stays where the drag left it, as today.

The usual place to advance a Scroller is computeScroll, but that runs during drawing, and here each step calls changing listeners. In this program those listeners do real work: changing the year or the month leads to a correction of the day wheel. I would rather not run such code in the middle of a draw pass, so a posted Runnable advances the fling about once per frame and the listeners run as an ordinary message on the main thread.

The ends need some thought. Scroller takes a minimum and a maximum position, and it finishes when it hits one. Exact bounds would be slightly wrong because of the leftover drag. With five rows, row 3 current and dragged at -60, the wheel needs 140 pixels to reach row 4, while the distance between the two rows is only 80. I allow one extra row on each side, which gives 160 here, so the last row can be reached. Any surplus step is absorbed by the clamping that row selection already does.

Selecting a row from code now has two meanings that must be kept apart. When the fling itself moves the wheel, the movement must go on. When a caller picks a row, the wheel has to stay there, or the next frame would carry it away again. So setCurrentItem first stops any fling and then delegates to a private moveTo, which holds the existing body, and advance calls moveTo directly. The signature stays, and a call with no fling running gives what it gives now.

This matters for the day wheel in particular. When the month changes, the program may pull the selected day back to the last valid one through setCurrentItem. If the day wheel is still spinning at that moment, it now stops on the corrected day. A listener that selects a row on the very wheel that is flinging works too, because the Runnable checks isFinished after advance returns and does not post itself again.

Replacing the adapter stops the fling as well. The bounds were worked out from the old number of rows, and momentum from one list means nothing in another. Detaching the view does the same: if a dialog is dismissed while a wheel is spinning, listeners should not keep firing for a screen that is gone.

Touching a moving wheel should catch it, as in any list. ACTION_DOWN therefore stops the fling, but stepped cannot simply be reset to false there. A touch above or below the middle that is meant only to stop the wheel would then count as a tap on release and move one more row. Setting stepped from whether a fling was running avoids that, and its comment has to say so. From there the finger can go on dragging normally.

The tracker needs a clear lifetime. It is obtained on the first event of a gesture, gets every event, and is recycled on release. ACTION_CANCEL falls into the default branch today; it now needs its own case, because the tracker must be returned there too and a cancelled gesture must not start a fling. A release that counts as a tap keeps its single-row move and never flings, even if the finger was quick, since the fling sits in the else branch.

One consequence is visible to callers: onChanged can arrive after the finger has left the wheel, and getCurrentItem read during a fling returns the row in the middle at that moment. That is consistent with what the user sees. Code that reads the selection when a button is pressed gets the current row, not the one the fling would have ended on, and I think that is the honest answer.

Tests should pin down a few things: a slow drag of 170 pixels at itemHeight 80 still moves two rows and stays there; a fast one continues in the same direction and reports each change in order; a fling near either end settles on the first or last row; a touch that catches a fling does not also move a row; and setCurrentItem during a fling leaves the wheel on the requested row. A cancelled gesture with high speed should not move the wheel any further. The timing depends on the main looper, so these checks probably need a controllable clock or a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the current row centred, with up to visibleItems/2 + 1 rows on each side, skipping indexes
  * outside the adapter. Touch events add up vertical movement in dragged; each whole itemHeight
- * becomes one step through setCurrentItem, which clamps the index and calls the listeners. A short
+ * becomes one step through moveTo, which clamps the index and calls the listeners. After a fast
+ * release, scroller supplies a slowing movement that takes the same path as a drag. A short
  * tap instead moves one row toward the tapped side. setCurrentItem does nothing until an adapter
  * with rows is set, so set the adapter first.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,14 +50,43 @@
      */
     private float lastY;
     /**
-     * Drag not yet turned into whole steps. It is positive when the finger has moved up.
+     * Drag or fling distance not yet turned into whole steps. It is positive for upward movement.
      */
     private float dragged;
     /**
-     * True once this gesture has moved at least one row, so ACTION_UP does not also treat it as a
-     * tap.
+     * True once this gesture has moved at least one row or has stopped a fling, so ACTION_UP does
+     * not also treat it as a tap.
      */
     private boolean stepped;
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Scroller position already passed on to advance.
+     */
+    private int flingY;
+    /**
+     * Moves the wheel by one frame of the fling. It is posted rather than run from computeScroll,
+     * so the listeners are never called in the middle of drawing.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int moved = scroller.getCurrY() - flingY;
+            flingY = scroller.getCurrY();
+            advance(moved);
+            // A listener may have stopped the fling during advance.
+            if (!scroller.isFinished()) {
+                // About one display frame.
+                postDelayed(this, 16);
+            }
+        }
+    };
 
     public CityWheelView(Context context) {
         this(context, null);
@@ -72,6 +105,8 @@
     }
 
     public void setViewAdapter(CountryAdapter adapter) {
+        // The limits of a running fling belong to the old rows.
+        stopFling();
         this.adapter = adapter;
         // Keeps currentItem within the new adapter; an empty adapter leaves it at 0. No listener
         // is called for this change.
@@ -96,9 +131,68 @@
     }
 
     /**
-     * Selects a row, clamped to the adapter's rows, and tells the listeners when it changed.
+     * Selects a row, clamped to the adapter's rows, and tells the listeners when it changed. A
+     * running fling is stopped, so the wheel stays on that row.
      */
     public void setCurrentItem(int index) {
+        stopFling();
+        moveTo(index);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Lets the wheel run on when the finger left it fast enough.
+     */
+    private void startFling(int pointerId) {
+        if (adapter == null) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // An upward finger has a negative velocity but leads to later rows.
+        int velocity = (int) -velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        flingY = 0;
+        // One row past each end, so a leftover in dragged cannot keep the end row out of reach;
+        // moveTo clamps the surplus.
+        scroller.fling(0, 0, 0, velocity, 0, 0,
+                -(currentItem + 1) * itemHeight, (adapter.getItemsCount() - currentItem) * itemHeight);
+        post(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Adds a drag or fling distance and moves by the whole rows it makes up.
+     */
+    private void advance(float distance) {
+        dragged += distance;
+        // The cast truncates toward zero. With itemHeight 80, dragged 170 gives 2 steps and leaves
+        // 10; dragged -90 gives -1 and leaves -10.
+        int steps = (int) (dragged / itemHeight);
+        if (steps != 0) {
+            dragged -= steps * itemHeight;
+            stepped = true;
+            moveTo(currentItem + steps);
+        }
+    }
+
+    private void moveTo(int index) {
         int count = adapter != null ? adapter.getItemsCount() : 0;
         if (count == 0) {
             return;
@@ -158,26 +252,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
-                stepped = false;
+                // A touch that catches a fling only stops it and must not count as a tap too.
+                stepped = !scroller.isFinished();
+                stopFling();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes this positive, which leads to later rows.
-                dragged += lastY - event.getY();
+                float moved = lastY - event.getY();
                 lastY = event.getY();
-                // The cast truncates toward zero. With itemHeight 80, dragged 170 gives 2 steps
-                // and leaves 10; dragged -90 gives -1 and leaves -10.
-                int steps = (int) (dragged / itemHeight);
-                if (steps != 0) {
-                    dragged -= steps * itemHeight;
-                    stepped = true;
-                    setCurrentItem(currentItem + steps);
-                }
+                advance(moved);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap above or below the middle row moves one row that way.
@@ -189,11 +282,18 @@
                     if (Math.abs(fromCenter) > itemHeight / 2f) {
                         setCurrentItem(currentItem + (int) Math.signum(fromCenter));
                     }
+                } else {
+                    startFling(event.getPointerId(0));
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed must not start a fling. The next
+                // ACTION_DOWN resets the rest.
+                releaseVelocityTracker();
                 return true;
             default:
-                // All other events, including ACTION_CANCEL, are consumed without changing state;
-                // the next ACTION_DOWN resets the gesture.
+                // All other events are consumed and only feed the velocity tracker.
                 return true;
         }
     }
